The up-next list covers only the rest of today. Once the last meeting of the day is over, or on a day without any, it is empty, even when a meeting is scheduled for early tomorrow. Someone who checks the launcher in the evening learns nothing about the next morning.

When nothing is left today, the list should show tomorrow's meetings, taken from both the meeting service and the device calendar. As long as today still has a meeting that is running or yet to start, the list must stay exactly as it is now, with nothing from tomorrow mixed in.

On a successful load, `loadMeetings` collects calendar meetings with `getCalendarMeetings`, service meetings with `filterUpComingMeetings`, and merges the two with `combineUpComingMeetings`. The merged list goes straight to `showMeetings`. Nothing between the merge and the view asks whether the list is empty, so an empty rest of the day becomes an empty up-next list.

The cause is that both sources stop at the same point. `filterUpComingMeetings` computes `dayLimit` as the last millisecond of today in the default time zone, and `queryCalendar` computes the same moment again as `endOfDay` for its `BEGIN` condition. The calendar URI already reaches 24 hours ahead, but the selection cuts that range back to today. Tomorrow's meetings are therefore dropped before the merge ever sees them.

Take a Tuesday at 18:00 with nothing left that day, a scheduled service meeting on Wednesday from 09:00 to 09:30, and a calendar event with a join link on Wednesday from 08:30 to 09:00. Today both starts lie after Tuesday 23:59:59.999, so both sources return nothing and `showMeetings` receives an empty list. With the wanted behaviour the limit for collecting is Wednesday 23:59:59.999, both meetings are found, none of them starts on Tuesday, and the view receives the two Wednesday meetings.

The simplest idea is to move the limit to the end of tomorrow and leave the rest alone. That would mix the two days: with one meeting at 16:00 today and another at 09:00 tomorrow, an afternoon load would list both, and the user could take the second one for something due today. I want tomorrow as a fallback only. In that example the new code still hands over just the 16:00 meeting, as the present code does.

Another option is to run the present lookup for today and, if it comes back empty, run it again for tomorrow. That works, but it reads the calendar twice on every quiet evening. Collecting once up to the end of tomorrow and choosing the day afterwards needs only one calendar query, and the choice then sits in one small function, `selectUpNextMeetings`.

The choice has to come before the merge, not after it. `combineUpComingMeetings` drops a calendar entry that equals a service meeting, and what counts as equal is decided by `Meeting`. If that comparison rests mostly on the id, a calendar entry for today could be dropped because a service meeting for tomorrow equals it, and today's list would lose a meeting it shows now. So I filter both lists to starts up to `endOfToday` and merge those first. Only if that result is empty do I merge the full lists.

This also keeps the promise about today. The first merge receives service and calendar meetings that start by the end of today and have not ended, which is what the present code passes in. `combineUpComingMeetings` itself needs no change. In the fallback there is no need for a lower bound on the start either, because an empty first merge means that no collected meeting starts by the end of today.

For the limits I add `getEndOfDay`, which takes an `Instant` and a number of days ahead. It uses `plusDays` on the local date-time and then the maximum millisecond of that day, the same Joda calls the two existing computations use. Adding 24 hours in milliseconds would be wrong here: on a day of 23 or 25 hours it can land on a different local time or even a different date, whereas counting calendar days always gives the intended date.

`loadMeetings` reads the clock once and derives both `endOfToday` and `endOfTomorrow` from that reading. If each function kept computing its own limit, a load that runs across midnight could collect one source up to one day and the other up to the next. The checks that a meeting has not ended still read the current time where they do now, because they concern the moment of filtering and not the choice of day.

The calendar side needs the new limit in two places. The selection must allow `BEGIN` up to the end of tomorrow, and the range in the Instances URI must reach that far as well. At 08:00 a range of 24 hours ends at 08:00 tomorrow, so an event tomorrow at 15:00 would be missing however generous the selection is. I pass the same `dayLimit` to both, which also makes the separate 24-hour calculation in `getCalendarMeetings` unnecessary.

Meetings around midnight behave sensibly. A meeting from 23:30 to 00:30 still counts as today's at 23:45, so tomorrow stays hidden while it runs. At 00:05 its start lies on the previous day, which is still before the end of the current day, so it remains in the first choice until it ends. A service meeting without a start time gets 0 as its start, so it lands with today's meetings as it does now, provided its end is not past. One without an end time is still left out.

A few effects are worth knowing. Without calendar permission the fallback works from service meetings alone, just as today's list does. The switch to tomorrow happens on a load, so a screen that stays open after the last meeting keeps its old list until `loadMeetings` runs again. The signature of `showMeetings` does not change, and neither does the constructor, so the generated factory that builds `MeetingsPresenter` keeps compiling. The recurring list and the in-session meeting are computed as before.

What still has to be checked is how the view presents an entry. It probably shows a start time, and if it shows no date, a user could read tomorrow's 09:00 as a time that has already passed today. That label belongs in the view, which can derive the day from the start time that each `Meeting` carries. Any text the view has for an empty list will also appear less often, namely only when both days have nothing.

Tests should fix the clock through Joda's `DateTimeUtils` and pin four cases. With one meeting today and one tomorrow, the view gets only today's. With none today and one tomorrow from each source, it gets both. With nothing on either day, it gets an empty list, even if a meeting exists the day after tomorrow. A start at exactly 23:59:59.999 today counts as today, while a start at 00:00 is held back until today is empty. For the calendar, a test should also check that the end of the URI range and the `BEGIN` bound are both the end of tomorrow.

@@ -2,8 +2,9 @@
  * Loads the user's meetings from the meeting repository, merges them with meetings found in the
  * device calendar, and hands the result to the view; it also starts impromptu meetings and reports
  * meeting-start telemetry. On a successful load the service list is split three ways: recurring
- * and impromptu meetings, the one in session, and scheduled meetings still running today. Today's
- * scheduled meetings are then merged with calendar events that carry a join link. Two pieces of
+ * and impromptu meetings, the one in session, and scheduled meetings that have not ended and start
+ * by the end of tomorrow. The scheduled ones are merged with calendar events that carry a join
+ * link; the view gets today's, or tomorrow's when nothing is left today. Two pieces of
  * state are shared: the attached view, which every callback reads at call time, and the in-session
  * meeting, which loadMeetings records and initiateMeetNow checks.
  */
@@ -66,9 +67,14 @@
                 // kept.
                 val inSessionMeeting = data.firstOrNull { it.isInSession }
                 this@MeetingsPresenter.inSessionMeeting = inSessionMeeting?.asMeeting()
-                val calendarMeetings = getCalendarMeetings()
-                val upComingMeetings = filterUpComingMeetings(data)
-                val combinedUpComingMeetings = combineUpComingMeetings(upComingMeetings, calendarMeetings)
+                // Both limits come from one clock reading, so the two sources are cut at the same
+                // midnight even when the load runs across it.
+                val now = Instant.now()
+                val endOfToday = getEndOfDay(now)
+                val endOfTomorrow = getEndOfDay(now, 1)
+                val calendarMeetings = getCalendarMeetings(endOfTomorrow)
+                val upComingMeetings = filterUpComingMeetings(data, endOfTomorrow)
+                val combinedUpComingMeetings = selectUpNextMeetings(upComingMeetings, calendarMeetings, endOfToday)
                 getView()?.showMeetings(combinedUpComingMeetings, recurringMeetings, this@MeetingsPresenter.inSessionMeeting)
                 getView()?.hideProgress()
             }
@@ -129,6 +135,26 @@
         return meetingDetailsList.filter {
             it.type == MeetingType.RECURRING || it.type == MeetingType.IMPROMPTU
         }.map { it.asMeeting() }
+    }
+
+    /**
+     * Prefers what is left of today and falls back to tomorrow only when today has nothing left,
+     * so the two days are never mixed in one list. Both lists must already be limited to meetings
+     * that have not ended and start by the end of tomorrow.
+     */
+    private fun selectUpNextMeetings(meetingsFromService: List<Meeting>,
+                                     meetingsFromCalendar: List<Meeting>,
+                                     endOfToday: Long): List<Meeting> {
+        // Today's meetings are picked before the merge, so that a meeting of tomorrow can never
+        // count as the duplicate of one that takes place today.
+        val meetingsToday = combineUpComingMeetings(
+            meetingsFromService.filter { it.startTime <= endOfToday },
+            meetingsFromCalendar.filter { it.startTime <= endOfToday })
+        if (meetingsToday.isNotEmpty()) {
+            return meetingsToday
+        }
+        // Nothing starts by the end of today, so everything in the two lists is tomorrow's.
+        return combineUpComingMeetings(meetingsFromService, meetingsFromCalendar)
     }
 
     private fun combineUpComingMeetings(meetingsFromService: List<Meeting>,
@@ -144,18 +170,27 @@
         return allMeetings.sortedBy { it.startTime }.take(MAX_UP_NEXT_MEETINGS_SHOWN)
     }
 
-    private fun filterUpComingMeetings(meetingDetailsList: List<MeetingDetails>): List<Meeting> {
+    /**
+     * Last millisecond, in the default time zone, of the day that lies [daysAhead] days after
+     * [now]. Counting calendar days keeps it right when a day is 23 or 25 hours long.
+     */
+    private fun getEndOfDay(now: Instant, daysAhead: Int = 0): Long =
+        now.toDateTime()
+            .plusDays(daysAhead)
+            .millisOfDay()
+            .withMaximumValue()
+            .millis
+
+    /**
+     * Keeps scheduled meetings that have not ended and start no later than [dayLimit]. A meeting
+     * that runs past [dayLimit] still qualifies, while one that ended five minutes ago does not.
+     */
+    private fun filterUpComingMeetings(meetingDetailsList: List<MeetingDetails>,
+                                       dayLimit: Long): List<Meeting> {
         return meetingDetailsList.filter { meeting ->
             val startTime = getTimeFromISOString(meeting.scheduledStartTime)
             val endTime = getTimeFromISOString(meeting.scheduledEndTime)
             val timeNow = Instant.now().millis
-            // Last millisecond of today in the default time zone; a 23:30–00:30 meeting still
-            // qualifies, while one that ended five minutes ago does not.
-            val dayLimit = Instant.now()
-                .toDateTime()
-                .millisOfDay()
-                .withMaximumValue() // Upcoming meetings are only shown from now to the end of today
-                .millis
             // A missing end time parses to 0, which is never at or after now, so such a meeting is
             // excluded; a missing start time (0) always passes the start check.
             return@filter ((meeting.type == MeetingType.SCHEDULED)
@@ -164,7 +199,7 @@
         }.map { it.asMeeting() }
     }
 
-    private fun getCalendarMeetings(): ArrayList<Meeting> {
+    private fun getCalendarMeetings(dayLimit: Long): ArrayList<Meeting> {
         // Without calendar permission only service meetings are shown.
         if (!permissionHelper.isPermissionGranted(Manifest.permission.READ_CALENDAR)) {
             return ArrayList()
@@ -173,11 +208,9 @@
         val dateTimeNowInMillis = Instant.now().millis
         var cursor: Cursor? = null
         try {
-            // 86,400,000 ms, one day ahead; the Instances URI needs a begin/end range, and the
-            // selection narrows it further to the rest of today.
-            val tomorrowsDateTimeInMillis = dateTimeNowInMillis + 1000 * 60 * 60 * 24
-
-            cursor = queryCalendar(dateTimeNowInMillis, tomorrowsDateTimeInMillis)
+            // The Instances URI needs a begin/end range, which must reach as far as the latest
+            // start that the selection accepts.
+            cursor = queryCalendar(dateTimeNowInMillis, dayLimit)
 
             return parseCalendarItems(cursor)
 
@@ -191,17 +224,12 @@
         return ArrayList()
     }
 
-    private fun queryCalendar(nowInMillis: Long, tomorrowsInMillis: Long): Cursor? {
+    private fun queryCalendar(nowInMillis: Long, dayLimit: Long): Cursor? {
         val builder = CalendarContract.Instances.CONTENT_URI.buildUpon()
         ContentUris.appendId(builder, nowInMillis)
-        ContentUris.appendId(builder, tomorrowsInMillis)
+        ContentUris.appendId(builder, dayLimit)
 
         val dateTimeNowInMilli = Instant.now().millis
-        val endOfDay = Instant.now()
-            .toDateTime()
-            .millisOfDay()
-            .withMaximumValue()
-            .millis // End of today
         val projection = arrayOf(
             CalendarContract.Instances.TITLE,
             CalendarContract.Instances.BEGIN,
@@ -211,10 +239,10 @@
         )
 
         // Keeps instances from visible, owner-access calendars that overlap the span from now to
-        // the end of today: starting by end of day and not ending before now.
+        // dayLimit: starting no later than dayLimit and not ending before now.
         val selection = "visible = 1 " + // Only visible
                 "AND calendar_access_level = ${CalendarContract.Calendars.CAL_ACCESS_OWNER} " +
-                "AND ${CalendarContract.Instances.BEGIN} <= $endOfDay " +
+                "AND ${CalendarContract.Instances.BEGIN} <= $dayLimit " +
                 "AND ${CalendarContract.Instances.END} >= $dateTimeNowInMilli"
 
         // The resolver may return null; parseCalendarItems treats that as no events.
